The share tests cover only two of the four share targets, 微信 and QQ. The goods test clears shareDay before every share, but no test checks the once-a-day limit that shareDay exists for.

Nothing checks that a session the backend has dropped earns no points from the daily sign-in or from a share. No test combines the sign-in and share rewards. The article page reached from the list is never shared.

The reward paths should be pinned down for all of these cases, so that a change to the backend or to the share flow cannot quietly pay twice, pay nothing, or pay on a dead session.

The Mine tab tests already drive the share flow. The test taps a share button, and shareTo then reads the latest popup window. It checks that the popup lists exactly "QQ", "微信", "朋友圈", "QQ空间" in that order, resets the toasts, taps one target and asserts the popup closed. After that each test waits on the backend integral and reads the 分享成功 toast. shareFromMineEarnsTheShareReward does this once with 微信. goodsWebPageAndArticleShareLikewise does it three times with QQ, setting user.shareDay to "" before each pass.

The goods test is the one that shows the gap. Clearing shareDay before every share is only needed if the backend refuses a second reward on the same day. No test asserts that refusal. If the limit broke and a second share paid again, every current test would still pass: the goods loop clears the field anyway, and the Mine share test shares only once. I want a case that shares twice without clearing the field and holds the integral at one reward.

The targets are the second gap. shareTo checks that all four labels are present, but only QQ and 微信 are ever tapped. 朋友圈 and QQ空间 are never tapped, so a broken handler for either, or one that skips the reward call, goes unnoticed. A loop over all four labels from the Mine tab closes this. It clears shareDay between passes as the goods test does, and waits for 5, 10, 15 and 20 in turn.

The third gap is expired sessions. The file covers two today. In expiredSessionLogsOutKeepingLoginPasswordAndAgreement the backend drops the token before launch. In failedArticlePageIsAskedForAgain the token is dropped while the list is open and the test waits for "登录已过期，请重新登录". Neither case touches the two calls that pay points, usersign from the qiandao button and the share reward. Both should leave integral at 0 when the token is gone.

Seen from the app, the expired-session toast probably comes from shared response handling, since the article list shows it. So I expect the same text after a qiandao tap or a share with a removed token, and I wait for that text the same way. If that assumption is wrong, the new test fails loudly at the wait rather than passing by accident, which is the right direction.

I also want a case where both rewards land on one user. dailySignInFromMineAddsPoints shows one sign-in taking integral from 0 to 10. shareFromMineEarnsTheShareReward shows one share taking it from 0 to 5. Nothing shows that a share after a sign-in brings the total to 15. A reward that overwrote the integral instead of adding to it would pass both existing tests.

The last gap is the article page. The goods test shares from a WebActivity built directly with the base URL. articlesByCategoryTabsWithPagesOpenInTheWebPage opens a real article from the list but never shares it. Sharing through R.id.right on the page reached from the first category's first row covers the path a user actually takes.

Every one of these cases repeats the same four steps: tap the button, shareTo, idleUntil on the integral, then check the 分享成功 toast. The goods loop and the Mine share test already write those steps by hand. I will fold them into a private static helper next to shareTo that takes the button, the target, the user and the expected total, and declares throws Exception like next does. The lambda inside captures the user and the total, so both parameters are final. The two existing share tests then call the helper with exactly the checks they make now.

Inlining the four steps at each new site would have worked too. With seven call sites, though, the toast check is the part most likely to be dropped by accident, so sharing it keeps every case checking it. shareTo stays as it is, because the expired-share and same-day cases need the popup step without the reward wait.

The same-day case needs care, because waiting for "nothing happens" can pass without waiting at all. After the first share reaches 5, I assert that shareDay is no longer empty. I share again with QQ, call JobSupport.settle on the Mine root so the reply is in, and assert integral is still 5. Then I clear shareDay to stand for a new day, share with 朋友圈 through the helper, wait for 10 and the toast, settle again, and assert exactly 10. With the present backend the values run 5, then 5, then 10. If the limit were broken they would run 5, then 10, and the assertion after the second share already fails. If the second reply arrived late, the final settle would show 15 instead of 10. The third share also proves the button still works after a refused reward.

In the expired cases I reset ShadowToast before the tap, so the awaited text cannot be stale. For the sign-in case, besides integral 0, I assert that the header does not switch to 已签到, since dailySignInFromMineAddsPoints shows that text appears after a paid sign-in. For the share case, integral 0 after the expired toast is enough, because shareTo has already checked the popup and its closing.

In the combined case the sign-in leaves its result dialog open, so I dismiss ShadowDialog.getLatestDialog() before tapping share. The helper then waits for 15, and I check that 已签到 is still shown. For the article page case I reuse the pattern from failedArticlePageIsAskedForAgain: I take the first category's RecyclerView from the pager adapter, click its first child, follow it with next, check that the result is a WebActivity, and run the helper with 朋友圈 for 5 points.

Each new test signs in its own mobile, 13800060010 through 13800060015, following the existing 0001–0009 numbering so no test shares a user with another. The header comment and the class Javadoc gain a sentence about the once-a-day limit and refused sessions, so that both still describe the file. The goods loop keeps its explanatory comments, which stay true, and gains a final assertion of 15 after the three shares.

@@ -5,7 +5,8 @@
  * and what the backend's Store and the default SharedPreferences hold. Private helpers find views
  * by type, follow the last started activity, and answer the share popup and the text dialogs.
  * Replies that arrive later are awaited with JobSupport.idleUntil or settle rather than fixed
- * waits.
+ * waits. The reward cases also pin down that every share target pays, that a share pays once per
+ * day, that rewards add up, and that a session the backend no longer knows earns nothing.
  */
 package com.fenrimex.team.fathermarket;
 
@@ -67,7 +68,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs of the Mine tab: logout, profile, daily sign-in, share with its reward, and the articles. */
+/**
+ * Jobs of the Mine tab: logout, profile, daily sign-in, share with its reward (once per day and
+ * never on an expired session), and the articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
@@ -137,6 +141,17 @@
         JobSupport.withText(popup.getContentView(), target).performClick();
         // A tap on a target must also close the sheet.
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps a share button, picks the given target, waits until the backend integral reaches the
+     * expected total and then checks the 分享成功 toast, the same steps every rewarded share takes.
+     */
+    private static void shareAndEarn(View button, String target, final Store.User user, final int points) throws Exception {
+        button.performClick();
+        shareTo(target);
+        JobSupport.idleUntil(() -> user.integral == points);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types into the CanDialog just shown and confirms; idles so that ButterKnife takes the next click. */
@@ -300,6 +315,21 @@
     }
 
     @Test
+    public void signInAndShareRewardsAddUp() throws Exception {
+        JobSupport.signIn("13800060014");
+        final Store.User user = JobSupport.backend().store.user("13800060014");
+        Activity main = JobSupport.mineTab();
+        main.findViewById(R.id.qiandao).performClick();
+        JobSupport.settle(root(main));
+        assertEquals(10, user.integral);
+        // The sign-in result dialog is closed before the share button is tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The share reward comes on top of the sign-in points: 10 plus 5 makes 15, not 5.
+        shareAndEarn(main.findViewById(R.id.share), "QQ空间", user, 15);
+        assertTrue(JobSupport.texts(root(main)).contains("已签到"));
+    }
+
+    @Test
     public void signInCountsOncePerDay() throws Exception {
         JobSupport.signIn("13800060006");
         // Signing in through the API first uses up today's sign-in, so the Mine tab already opens
@@ -314,15 +344,77 @@
     }
 
     @Test
+    public void dailySignInWithAnExpiredSessionAddsNothing() throws Exception {
+        String token = JobSupport.signIn("13800060012").token;
+        Activity main = JobSupport.mineTab();
+        // Dropping the token while Mine is open makes the sign-in call fail as an expired session.
+        JobSupport.backend().store.tokens.remove(token);
+        ShadowToast.reset();
+        main.findViewById(R.id.qiandao).performClick();
+        JobSupport.idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // No points are paid and the button does not turn into the signed state.
+        assertEquals(0, JobSupport.backend().store.user("13800060012").integral);
+        assertFalse(JobSupport.texts(root(main)).contains("已签到"));
+    }
+
+    @Test
     public void shareFromMineEarnsTheShareReward() throws Exception {
         JobSupport.signIn("13800060007");
         final Store.User user = JobSupport.backend().store.user("13800060007");
         Activity main = JobSupport.mineTab();
+        // One share earns 5 points; the wait ends when the backend integral reaches 5.
+        shareAndEarn(main.findViewById(R.id.share), "微信", user, 5);
+    }
+
+    @Test
+    public void everyShareTargetFromMineEarnsTheReward() throws Exception {
+        JobSupport.signIn("13800060010");
+        final Store.User user = JobSupport.backend().store.user("13800060010");
+        Activity main = JobSupport.mineTab();
+        String[] targets = {"QQ", "微信", "朋友圈", "QQ空间"};
+        for (int i = 0; i < targets.length; i++) {
+            // shareDay is cleared before each share, as in the goods test, so every target pays its
+            // own 5 points and the total climbs to 5, 10, 15 and 20.
+            user.shareDay = "";
+            shareAndEarn(main.findViewById(R.id.share), targets[i], user, 5 * (i + 1));
+        }
+        assertEquals(20, user.integral);
+    }
+
+    @Test
+    public void shareRewardCountsOncePerDay() throws Exception {
+        JobSupport.signIn("13800060011");
+        final Store.User user = JobSupport.backend().store.user("13800060011");
+        Activity main = JobSupport.mineTab();
+        View share = main.findViewById(R.id.share);
+        shareAndEarn(share, "微信", user, 5);
+        // The first reward marks the day on the backend.
+        assertFalse(user.shareDay.isEmpty());
+        // A second share on the same day still goes through the popup, but pays nothing.
+        share.performClick();
+        shareTo("QQ");
+        JobSupport.settle(root(main));
+        assertEquals(5, user.integral);
+        // Clearing shareDay stands for a new day: the next share pays again, and a total of 10
+        // rather than 15 shows that the second share added nothing even had its reply come late.
+        user.shareDay = "";
+        shareAndEarn(share, "朋友圈", user, 10);
+        JobSupport.settle(root(main));
+        assertEquals(10, user.integral);
+    }
+
+    @Test
+    public void shareWithAnExpiredSessionEarnsNothing() throws Exception {
+        String token = JobSupport.signIn("13800060013").token;
+        final Store.User user = JobSupport.backend().store.user("13800060013");
+        Activity main = JobSupport.mineTab();
+        // Dropping the token while Mine is open makes the share reward call fail as an expired
+        // session; shareTo resets the toasts before tapping the target.
+        JobSupport.backend().store.tokens.remove(token);
         main.findViewById(R.id.share).performClick();
         shareTo("微信");
-        // One share earns 5 points; the wait ends when the backend integral reaches 5.
-        JobSupport.idleUntil(() -> user.integral == 5);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        JobSupport.idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.integral);
     }
 
     @Test
@@ -344,11 +436,9 @@
             // shareDay is cleared before each share, and with that each of the three shares raises
             // the total, as the running check shows.
             user.shareDay = "";
-            shareButtons[i].performClick();
-            shareTo("QQ");
-            JobSupport.idleUntil(() -> user.integral == points);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            shareAndEarn(shareButtons[i], "QQ", user, points);
         }
+        assertEquals(15, user.integral);
     }
 
     /** An article page refused because the session ended is asked for again once the user has signed in anew. */
@@ -424,4 +514,20 @@
         assertEquals(JobSupport.backend().baseUrl().replace("/server.php/api/v1/", "/page/art/4"),
                 shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void articleOpenedFromTheListSharesWithTheReward() throws Exception {
+        JobSupport.signIn("13800060015");
+        final Store.User user = JobSupport.backend().store.user("13800060015");
+        Activity yefu = Robolectric.buildActivity(YefuActivity.class).setup().get();
+        JobSupport.settle(root(yefu));
+        ViewPager pager = yefu.findViewById(R.id.viewpager);
+        RecyclerView rows = find(((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView(), RecyclerView.class);
+        // The first row of the first category opens its article page, which carries the same
+        // share button as the web page built directly in the goods test.
+        rows.getChildAt(0).performClick();
+        Activity article = next(yefu);
+        assertEquals(WebActivity.class, article.getClass());
+        shareAndEarn(article.findViewById(R.id.right), "朋友圈", user, 5);
+    }
 }
